A menu entry built from a map of labels offers its choices in whatever order the HashMap yields, so a list of intervals or levels can come up jumbled, and nothing lets the code creating the entry say otherwise. Let the creator optionally state how the labels are to be ordered. The list of labels, the selected position, selecting by position, and the subtitle, including its first-label fallback, must all follow that order, so that the row a user taps is the value that gets selected. Entries created without an order must behave exactly as they do today.

The class holds its choices in a HashMap and turns them into positions by walking that map. The label array comes straight from keySet, and both index methods count their way through entrySet. These agree with each other because they walk the same unchanged map, so a position taken from the array finds the right value. What the class cannot do is make that order mean anything to the person reading the list.

The order is a product of string hashes and table size. Take a default-capacity map with the labels "5", "10" and "30" mapped to the integers of the same name. Their hashes land in buckets 5, 15 and 13 of sixteen, so getKeys returns "5", "30", "10". With 10 selected, getSelectedIndex gives 2, and setSelectedIndex(1) selects 30. It is all consistent, but no one would lay out intervals that way.

There is a partial way out already: the constructor parameter is a HashMap, and a LinkedHashMap is one, so a caller could pass entries in the order it wants. That puts the burden on every call site to insert in the right sequence, and it is easily lost. The menu activity builds several entries with HashMap(onOff), and that copy is a plain HashMap whatever order its source had. An order given to the entry itself survives such copies, which is why I want it here.

I take the order as a comparator over labels, not as a switch for sorting. Plain string sorting would give "10", "30", "5" for the example above, which is no better than the hash order. Only the caller knows whether its labels are numbers, levels or words, and a comparator lets it say so. It also leaves ready-made choices such as String.CASE_INSENSITIVE_ORDER usable directly.

The comparator arrives through a second constructor with one more argument, and the existing four-argument constructor delegates to it with null. I prefer that to a setter. If the order could change after a dialog has fetched its labels, a tapped position could refer to a different row by the time it is applied. Fixing the order at construction rules that out. Null means the map's own iteration order, so entries made the old way still walk the same sequence, and the differing argument count means existing calls cannot become ambiguous.

Sorting only the label array would be the tempting shortcut, and it would be a real bug. The user would see "5", "10", "30", tap the second row, and setSelectedIndex(1) would still count through the raw map and pick 30. So every positional walk has to draw on one sequence. I put that in a private helper that copies the entries into a list and sorts it when a comparator is present, and the label array, both index methods and the subtitle all read from it. With a numeric comparator the example then gives "5", "10", "30", a selected index of 1 for the value 10, and 10 as the result of setSelectedIndex(1).

Another possibility is to sort once in the constructor and keep a LinkedHashMap. That would leave the loops alone, but the entry currently keeps the caller's map by reference, so a label added afterwards appears in the next getKeys. A sorted snapshot would quietly end that for ordered entries only. Sorting on each call costs a little, but menus of this kind are probably a handful of rows, and behaviour stays uniform whether or not an order is given.

The subtitle needs the same treatment for two reasons. If two labels carry the same value, the first match wins, and it should be the same label that getSelectedIndex points at. And when nothing matches, the fallback is the first key, which should now be the first one in the list as presented. With a descending numeric order and the unmatched value 20, the subtitle becomes "30", where the same entry without an order gives "5". An empty map still fails on index 0 with the same exception, because the fallback still indexes an empty array.

Labels that the comparator treats as equal are not dropped, since I sort a list and do not build a TreeMap. Collections.sort is stable, so such labels keep their relative map order, and repeated calls on an unchanged map give the same result. The null-map checks stay ahead of every use of the helper. The comments that describe positions as following the HashMap's iteration order also have to change, because that is now only the default.

Tests should build the interval map with a numeric comparator and check the label array, then walk every position, select it and confirm that getSubTitle and getSelectedIndex return that same row. A descending order with an unmatched value pins the fallback, and two labels sharing a value pin the first-match rule. One more case should use the four-argument constructor and compare getKeys with the map's own key order, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu entry: a title, a map from display label to value, the selected value, and a
- * callback. Index-based access walks the HashMap's iteration order, which is not sorted but stays
+ * callback. Index-based access walks the entries in the label order given at construction, or in
+ * the HashMap's own iteration order, which is not sorted, when none is given. Either order stays
  * the same while the map is unchanged. Positions from getKeys, getSelectedIndex and
  * setSelectedIndex therefore line up. onItemSelected reports this entry through onSuccess, and
  * showDialog reports it through onFailure.
@@ -9,7 +10,11 @@
 
 import com.skt.jumpvr.viewmodel.MenuListCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IflandMenuListData<VALUE>  {
@@ -20,10 +25,23 @@
 
     private MenuListCallback onItemEvent;
 
+    private final Comparator<String> labelOrder;
+
     public IflandMenuListData(String mainTitle, final HashMap<String, VALUE> items, VALUE selected,  MenuListCallback listener){
+
+        this(mainTitle, items, selected, listener, null);
+
+    }
+
+    /**
+     * labelOrder decides the order in which the labels are presented and counted. Labels it treats
+     * as equal keep their map order, and null keeps the map's own iteration order throughout.
+     */
+    public IflandMenuListData(String mainTitle, final HashMap<String, VALUE> items, VALUE selected,  MenuListCallback listener, Comparator<String> labelOrder){
 
         this.MainTitle = mainTitle;
         this.items = items;
+        this.labelOrder = labelOrder;
         selectedValue = selected;
 
         onItemEvent = listener;
@@ -44,7 +62,7 @@
         if(items == null)
             return 0;
         int index = 0;
-        for (Map.Entry<String, VALUE> entry : items.entrySet()) {
+        for (Map.Entry<String, VALUE> entry : getOrderedEntries()) {
             if (entry.getValue().equals(selectedValue)) {
                 return index;
             }
@@ -61,11 +79,33 @@
     public String[] getKeys(){
         if(items == null)
            return new String[]{};
-        return items.keySet().toArray(new String[items.size()]);
+        List<Map.Entry<String, VALUE>> entries = getOrderedEntries();
+        String[] keys = new String[entries.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = entries.get(i).getKey();
+        }
+        return keys;
     }
 
     /**
-     * Returns the label of the selected value, or the first key in iteration order when nothing
+     * The entries in display order. Everything that deals in positions must walk this list, so that
+     * a position from getKeys means the same entry everywhere. The map must not be null.
+     */
+    private List<Map.Entry<String, VALUE>> getOrderedEntries() {
+        List<Map.Entry<String, VALUE>> entries = new ArrayList<>(items.entrySet());
+        if (labelOrder != null) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, VALUE>>() {
+                @Override
+                public int compare(Map.Entry<String, VALUE> left, Map.Entry<String, VALUE> right) {
+                    return labelOrder.compare(left.getKey(), right.getKey());
+                }
+            });
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the label of the selected value, or the first key in display order when nothing
      * matches. With a null map it returns the value as text, for example "null"; with an empty
      * map, index [0] throws ArrayIndexOutOfBoundsException.
      */
@@ -73,12 +113,12 @@
         if(items == null)
             return String.valueOf(selectedValue);
 
-        for (Map.Entry<String, VALUE> entry : items.entrySet()) {
+        for (Map.Entry<String, VALUE> entry : getOrderedEntries()) {
             if (entry.getValue().equals(selectedValue)) {
                 return entry.getKey();
             }
         }
-        return items.keySet().toArray()[0].toString();
+        return getKeys()[0].toString();
     }
 
     public void onItemSelected(){
@@ -101,7 +141,7 @@
         if(items == null)
             return;
         int index = 0;
-        for (Map.Entry<String, VALUE> entry : items.entrySet()) {
+        for (Map.Entry<String, VALUE> entry : getOrderedEntries()) {
 
             if (index == selectedIndex) {
                 selectedValue = entry.getValue();
